Path checking and normalising only understand Windows paths. On other platforms "/tmp" or "/" counts as invalid syntax even when it exists, a new name directly under a top-level folder is refused, and so is any name with a colon. Paths there should be judged by that platform's own rules: any path from the root is valid, repeated separators are tolerated, drive-letter paths are invalid. Normalising there should strip all trailing separators except the root's, so "/a/" gives "/a", and leave "a:" alone. Windows results must stay exactly as they are.

The syntax check in verifyPathOrFileName knows two shapes of full path. If the first colon sits at index 1, the path is a drive path. If there is a colon anywhere else, the answer is nameInvalidSyntax. Everything without a colon that has at least two characters and starts with File.separatorChar is taken to be a network path of the form \\server\share. Nothing in that chain asks which platform it runs on, so a path such as "/opt/app/new.txt" goes down the network branch on a Unix-like system.

That branch drops the first two characters, on the assumption that both are separators, and reads a server name and a share name. On a Unix path the second character is already part of the first folder name. The code then insists that the root made of those two levels exists as a directory. This is sensible for a share, which cannot be created by naming it, but it is meaningless for two ordinary folder levels.

Take "/home/new.txt" with the name check on, where /home exists and the file does not. There is no colon, so the network branch runs. The text after two characters is "ome/new.txt", the first token is "ome", and nPos becomes 5. The next token is "new.txt", which brings nPos to 13, the full length. The supposed root is therefore the whole path, which does not exist, and the result is nameInvalidSyntax for a perfectly good new file name.

Shorter paths do worse. For "/tmp" the first token is "mp", nPos becomes 4, and since that is not below the length of 4 the path is refused, even though the directory exists. The root "/" has length 1 and fails the minimum length test just before the network branch. A path like "/data/a:b" has its colon at index 7 and is thrown out by the colon rule, although a colon is an ordinary character in a Unix name.

The fault is easy to overlook because deeper paths do pass. With "/opt/app/new.txt" the computed root is "/opt/app", and if that folder exists the check succeeds by luck. It fails again as soon as the second level is itself the thing to be created, which is exactly when a caller wants to know whether a new name would be acceptable.

I want the platform to be settled before any of the Windows shapes are considered. The class already has isWindows(), so I use that as the first condition of the chain, with the drive test following as an else branch. Putting the new case next to the network branch instead would be too late, because the colon rule would already have rejected legal names. Asking File.isAbsolute() for every platform would be shorter, but it would replace the existing drive and share rules and could alter Windows results, which I have to keep.

For the other platforms, hasValidUnixSyntax asks for two things: the first character is the separator, and the path contains no null character. The method is only reached with a non-empty path, since the empty case is answered near the top of the check, so reading character 0 should be safe. I do not carry over the Windows list of forbidden characters, because "*", "?" and quotes are allowed in Unix names.

Doubled separators need a deliberate decision. The drive branch is probably strict about them, and it is tempting to copy that. But Unix treats a repeated separator as one, and today's network branch can let "/tmp//x" through: the tokens are "mp" and "x", the computed root is "/tmp//", and that is an existing directory. Refusing it would break something that works, so the new rule accepts it.

With the new rule, "/home/new.txt" passes the syntax test and goes on to the later steps, where an existing /home should yield the status for an existing parent directory. "/tmp" and "/" pass as well and keep the existence status found earlier. In the other direction, "C:/foo/bar" on a Unix-like system is not rooted at the separator, so it becomes nameInvalidSyntax. Today it enters the drive branch there, which makes no sense on a platform without drive letters.

I move the share check into hasValidNetworkSyntax while I am there. With a third family of paths in the chain, a thirty-five-line branch at its end hides which rule applies to which platform. The arithmetic stays the same: the same offset of 2, the same comparison with the length, the same nPos + 1, and the same recursive call with both flags false. The present comment says two successive separators are not allowed at that point, but StringTokenizer skips leading delimiters, so that is not quite what happens. I keep the behaviour and do not repeat the claim.

Normalising has the same Windows bias. When the path ends with a separator and none is wanted, anything of three characters or fewer keeps it, which protects "C:\". On Unix this means "/a/" comes back as "/a/" while "/ab/" comes back as "/ab". A doubled ending such as "/tmp//" is also returned untouched. Two spellings of one folder then compare as different after normalising, which defeats the purpose.

Off Windows I step back over every trailing separator while more than one character remains. "/a/" gives "/a", "/tmp//" gives "/tmp", and both "/" and "//" give "/", so the root never collapses to an empty string. The rule that turns a lone drive letter into a drive root also becomes Windows-only, because "a:" is an ordinary name elsewhere and today gains a separator it should not have. A request to end with a separator does not enter the stripping code, so "/tmp//" still comes back as it is in that mode, and appending to a path without one works as before.

The comments have to follow. The description of the full check needs to state which shape counts on which platform, and the one on normalizePath must say that the drive letter case belongs to Windows. Directory creation in this class probably relies on the same status, so on Unix-like systems it should begin to create folders it silently skips now. That follows from the wanted outcome, but it still has to be checked, including where its walk up to the root stops.

Tests should pin both sides, and since the platform is probably fixed when the class loads, they need to choose their expectations by the system they run on. On a Unix-like system I would check "/", an existing single-level folder, a new name directly under an existing top-level folder, a name with a colon, a doubled separator, a drive path and a relative name, plus the normalised forms of "/", "//", "/a/", "/tmp//" and "a:". On Windows the valuable cases are the unchanged ones: "C:" still becomes "C:\", "C:\" keeps its ending, and a path on a missing share is still nameInvalidSyntax.

@@ -150,7 +150,12 @@
 	}
 
 	/**
-	 * Checks a pathname.
+	 * Checks a pathname against the syntax of the current platform.
+	 * <p>
+	 * On Windows, a full path starts with a drive letter, as in "C:\foo", or
+	 * with an existing network share, as in "\\server\share\foo". On other
+	 * platforms, a full path starts at the root, as in "/foo".
+	 * <p>
 	 * @param filePath
 	 * @param checkIfNameCanBeValidFileName
 	 * @param acceptFullPathOnly if false, the status of an existing file or
@@ -193,8 +198,14 @@
 		// See if the syntax of filePath is correct
 		int nPos = filePath.indexOf(":");
 
-		// Only one drive letter followed by a colon is accepted; a colon anywhere else is invalid.
-		if (nPos == 1) {				// filePath is a full path, ie, C:\...
+		if (!isWindows()) {
+			// Drive letters and network shares only exist on Windows.
+			if (!hasValidUnixSyntax(filePath))
+				return Status.nameInvalidSyntax;
+		}
+		// On Windows, only one drive letter followed by a colon is accepted; a colon anywhere else
+		// is invalid.
+		else if (nPos == 1) {			// filePath is a full path, ie, C:\...
 
 			// Verify in front of ':' is a valid letter
 			char cDiskLetter = filePath.charAt(0);
@@ -227,40 +238,8 @@
 		else if (filePath.length() < 2 || filePath.charAt(0) != File.separatorChar) {
 			return Status.nameInvalidSyntax;
 		}
-		else {	// filePath is a network path ie. \\server\...
-			
-			// Separate tokens
-			StringTokenizer tokenizer =
-				new StringTokenizer (
-					filePath.substring (2),
-					File.separator);
-			
-			// Once again two successive separator is not allowed
-			if (!tokenizer.hasMoreTokens()) {
-				return Status.nameInvalidSyntax;
-			}
-			nPos = 2 + tokenizer.nextToken ().length ();
-			if (nPos >= filePath.length ()) {
-				return Status.nameInvalidSyntax;
-			}
-			
-			// Take next token
-			tokenizer =
-				new StringTokenizer (
-					filePath.substring (nPos + 1),		// Exclude separator
-					File.separator);			
-			if (!tokenizer.hasMoreTokens()) {
-				return Status.nameInvalidSyntax;
-			}
-			
-			// Adds the share name: nPos becomes 8 + 1 + 5 = 14, so rootPath is "\\server\share".
-			// That root must already exist as a directory.
-			nPos += 1 + tokenizer.nextToken ().length();
-			
-			String rootPath = filePath.substring (0, nPos); 
-			if (verifyPathOrFileName (rootPath, false, false) != Status.nameExistingDirectory) {
-				return Status.nameInvalidSyntax;
-			}
+		else if (!hasValidNetworkSyntax(filePath)) {	// filePath is a network path ie. \\server\...
+			return Status.nameInvalidSyntax;
 		}
 			
 		// At this point the file exists and its syntax is valid, so its existence status is
@@ -282,6 +261,48 @@
 	}
 
 	/**
+	 * Checks the syntax of a Windows network path, ie. \\server\share\...
+	 * @param filePath path of at least two characters that starts with a separator
+	 * @return True if the path names a server and an existing share; False otherwise.
+	 */
+	private static boolean
+	hasValidNetworkSyntax(String filePath)
+	{
+		// Take the server name
+		StringTokenizer tokenizer =
+			new StringTokenizer(filePath.substring(2), File.separator);
+		if (!tokenizer.hasMoreTokens())
+			return false;
+
+		int nPos = 2 + tokenizer.nextToken().length();
+		if (nPos >= filePath.length())
+			return false;
+
+		// Take the share name, excluding the separator in front of it
+		tokenizer = new StringTokenizer(filePath.substring(nPos + 1), File.separator);
+		if (!tokenizer.hasMoreTokens())
+			return false;
+
+		// The root "\\server\share" must already exist as a directory.
+		nPos += 1 + tokenizer.nextToken().length();
+		String rootPath = filePath.substring(0, nPos);
+		return verifyPathOrFileName(rootPath, false, false) == Status.nameExistingDirectory;
+	}
+
+	/**
+	 * Checks the syntax of a full path on a platform other than Windows. Names may
+	 * contain any character but the null character, and repeated separators count
+	 * as one.
+	 * @param filePath non-empty path
+	 * @return True if the path starts at the root and is valid; False otherwise.
+	 */
+	private static boolean
+	hasValidUnixSyntax(String filePath)
+	{
+		return filePath.charAt(0) == File.separatorChar && filePath.indexOf('\0') == -1;
+	}
+
+	/**
 	 * Extracts the path from a full pathname.
 	 * <p>
 	 * @param fullPath
@@ -302,9 +323,10 @@
 	}
 
 	/**
-	 * Normalize the given path by removing a trailing separator. A drive
-	 * letter alone gets a separator: "C:" returns "C:\" while "C:\\foo\\"
-	 * returns "C:\\foo". An empty path returns an empty string.
+	 * Normalize the given path by removing a trailing separator. On Windows, a
+	 * drive letter alone gets a separator: "C:" returns "C:\" while "C:\\foo\\"
+	 * returns "C:\\foo". On other platforms, only the root keeps its separator:
+	 * "/a/" returns "/a". An empty path returns an empty string.
 	 * @param path path to normalize
 	 * @return normalized path 
 	 */
@@ -335,8 +357,16 @@
 				// Zero stands for "no previous character" when the path is a single separator.
 				chLastMinus1 = length >= 2 ? path.charAt(length - 2) : 0;
 
-				// Paths of three characters or fewer, such as "C:\", and paths ending in a doubled
-				// separator such as "\\", keep their trailing separator.
+				if (!isWindows()) {
+					// Only the root keeps its separator, and repeated separators count as one.
+					while (length > 1 && path.charAt(length - 1) == File.separatorChar) {
+						length--;
+					}
+					return path.substring(0, length);
+				}
+
+				// On Windows, paths of three characters or fewer, such as "C:\", and paths ending in
+				// a doubled separator such as "\\", keep their trailing separator.
 				if (chLastMinus1 == File.separatorChar || length <= 3) {
 					return path;
 				}
@@ -348,7 +378,7 @@
 				// append
 				if (!addFinalSeparator) {
 					// a drive letter alone gets a separator
-					if ((length == 2) && path.charAt(1) == ':') {
+					if (isWindows() && (length == 2) && path.charAt(1) == ':') {
 						// "C:" becomes "C:\", since "C:" alone would name the current directory on
 						// that drive.
 						addFinalSeparator = true;
